The violation screen tests cover only the first row or record of most flows. Several paths that the screens share have no check at all:

- the second violation opened from a car's own list;
- the second car's violation list, which should be empty;
- the tenth row of a long query result;
- the edit icon of the first car;
- the plate kept in preferences when a different plate is queried afterwards;
- what the empty add-car block does when a reload fails.

A regression in any of these would go unnoticed. The tests should pin them down. They should also stop repeating the code that builds each detail and list screen.

These tests walk the owner's "regulation" tab, the per-car violation list, the plate query and the violation detail. Each click is followed by reading the started intent and, where it matters, building the next screen from that intent. Most checks stop at the first item of each flow, so the other positions go unchecked.

In `oneCarsViolationsAreListedWithTheirSumsAndOpenTheirDetail`, only position 0 is clicked, which opens the fine of 200 with 3 points. The second violation is never opened from this path. The query test, however, shows what that record holds when opened through `ActivityViolationRegulationList`: a fine of 150, 6 points, "已处理" and "北环大道香蜜湖立交". The per-car header already sums both records as 200 plus 150 and 3 plus 6, so both lists probably come from the same records of plate 粤B12345. Clicking position 1 on the car's own list should therefore give "\uffe5:150", "6分", "已处理" and that location. A slip in the adapter's position handling on this screen, such as an off-by-one, is exactly what such a check would catch.

The reverse gap sits in the query test. It opens only position 1, while position 0 there should read "\uffe5:200", "3分" and "深南大道与彩田路交叉口", as the per-car list shows for the same record. I open both positions in both flows. Each screen's click handler then has to map two different positions to two different records.

`aQueryListsTheFirstTenViolations` appends nine copies of record 0, making eleven records, and checks only that the list holds ten. Today a screen that showed ten blank or misbound rows would still pass. I keep the count check and also click position 9. The records run as index 0, index 1, then copies at indices 2 through 10, so position 9 is a copy of the first record. Its detail should read "\uffe5:200", "3分" and "深南大道与彩田路交叉口". This ties the truncated list to real data rather than to a count alone.

The second car, 京A88888, has no violations according to its row on the tab. Its view link is never followed today. The per-car list has no header, as the existing comment says, so following the link should give a list with a count of 0. The intent should carry a `CarViolationVO` whose `getcHEPAI()` is "京A88888". I read that back through `screen.getIntent()`, which is plain `Activity` API, instead of peeking at the host's started intents.

The tab test checks the edit icon only for car 1 (id "2") and the view link only for car 0. The edit icon on car 0 goes unchecked. I click it and check that the intent opens `ActivityCarDetail` with a `CarViolationVO` whose plate is "粤B12345". I compare the plate rather than an id because the id of car 0 appears nowhere in these tests, while its plate appears in every check of its row.

The preference written under "violation_chepai" is checked after one query only. If the screen wrote the plate once and never overwrote it, the current test could not tell. A new case queries "粤B12345" and reads the value back through `context()`. It then queries "京A88888" and expects the preference to follow. The second plate has no violations, so this also pins down that the plate is probably stored before the result is known and not only when records arrive. If the screen deliberately skipped storing plates without records, this case would be the place to learn it.

`aFailedReloadOfMyCarsKeepsTheirList` checks only the first row after the failing reload. A partial rebind that blanked later rows or dropped the footer would pass. I add the second row, "京A88888|宝马|恭喜，暂无违章记录|查看|", and a count of 3 (two cars plus the footer). The row comes straight from the assertions of the first tab test, and the count from the wait in `myCars()`.

The class comment promises that a list already shown stays shown. The owner without cars shows a different view, `rl_not_data` in place of the list, and a failing reload there is not covered. A new case switches `userName` to 13800000013 and waits for the empty block. It then routes "/getViolationCarsAndVoiltion.do" to throw, pauses and resumes `hostController`, and waits for the loading view beside the list to hide. Afterwards the empty block must still be visible and the list still gone. I find the loading view through the list's parent, as the existing failure test does. That is probably because the host holds more than one `view_loading`, and `host.findViewById` could pick the wrong one.

Building a detail screen is written out twice today, each time with a different line break. The per-car list is built inline once and will now be needed twice. I add two private helpers. `detail(Intent)` wraps `Robolectric.buildActivity(ActivityViolationRegulationDetail.class, intent).setup().get()`. `violationsOf(int car)` opens the tab through `myCars()`, clicks `tv_view1` on the given row and builds `ActivityRegulationList` from the host's next started intent. Both call only what the file already calls. Local variables named `detail` can share the name with the method because Java keeps methods and variables in separate namespaces. I still name the second local `second` for readability.

I considered adding a query whose request fails on the server, since refusal and no-data are covered but a transport failure is not. The query endpoint's path appears nowhere in these tests, though, and routing a guessed path would prove nothing. The cars endpoint is the only route the file names, so the failure cases stay on the tab. For the same reason I do not assert a header text for the empty per-car list, since the zero case of its format is not shown anywhere. Its list count is grounded by the no-header comment.

Some ordering details need care. `getNextStartedActivity` consumes intents, so each click on the per-car list is followed by its own read before the next click. In the query test the existing position 1 read stays first and the new position 0 read follows it. In the tenth-row test, the query screen is now kept in a local so its list can be clicked after the count check. The count check is unchanged at 10.

For a concrete pair: clicking position 1 on car 0's list today builds nothing, and with the new check it must produce "\uffe5:150" and "6分". Querying "京A88888" after "粤B12345" leaves no assertion on the preference today, and the new case expects "京A88888" there rather than "粤B12345".

The class comment gets one more sentence naming the newly covered paths: both records opened from either list, the tenth row of a long query, the second car's empty list, the replaced query plate, and the empty block surviving a failed reload. No existing assertion is loosened or removed. The two detail-building blocks only move into the helper, with the same activity class and `setup().get()` call.

@@ -4,7 +4,10 @@
  * and the violation detail. Each click is followed by reading the intent it started and, where the
  * next screen matters, building that screen from the intent. Queries start with a plate, an engine
  * number and an empty vin, then wait for the loading view to hide. The failure cases check that a
- * list already shown stays shown and that a refused query closes its screen.
+ * list already shown stays shown and that a refused query closes its screen. Both records of the
+ * first car are opened from either list, the tenth row of a long query opens its record, the second
+ * car's own list is empty, a later query replaces the kept plate, and the empty add-car block stays
+ * in place when its reload fails.
  */
 package cn.velnorex.mobile.carservice;
 
@@ -40,6 +43,18 @@
         return list;
     }
 
+    private ActivityViolationRegulationDetail detail(Intent intent) {
+        return Robolectric.buildActivity(ActivityViolationRegulationDetail.class, intent).setup().get();
+    }
+
+    /** Opens the owner's cars and follows the view link of the given row to that car's violations. */
+    private ActivityRegulationList violationsOf(int car) {
+        ListView cars = myCars();
+        cars.getChildAt(car).findViewById(R.id.tv_view1).performClick();
+        return Robolectric.buildActivity(ActivityRegulationList.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void myCarsShowPlateBrandAndViolationTotalsAndLeadOn() {
         ListView list = myCars();
@@ -59,6 +74,12 @@
         assertEquals(ActivityCarDetail.class.getName(), edit.getComponent().getClassName());
         // The edit icon of car 1 opens the car detail with that car, id "2".
         assertEquals("2", ((CarViolationVO) edit.getSerializableExtra("carViolationVO")).getiD());
+
+        // The edit icon of car 0 opens the same screen with the first car.
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent editFirst = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityCarDetail.class.getName(), editFirst.getComponent().getClassName());
+        assertEquals("粤B12345", ((CarViolationVO) editFirst.getSerializableExtra("carViolationVO")).getcHEPAI());
 
         list.getChildAt(2).findViewById(R.id.btn_add_car).performClick();
         Intent add = shadowOf(host).getNextStartedActivity();
@@ -81,10 +102,7 @@
 
     @Test
     public void oneCarsViolationsAreListedWithTheirSumsAndOpenTheirDetail() {
-        ListView cars = myCars();
-        cars.getChildAt(0).findViewById(R.id.tv_view1).performClick();
-        ActivityRegulationList screen = Robolectric.buildActivity(ActivityRegulationList.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityRegulationList screen = violationsOf(0);
         // The header sums the car's two violations: fines of 200 and 150 make 350.0, and points of
         // 3 and 6 make 9.
         assertEquals("违章2条 / 罚350.0元 / 扣9分", screen.textView(R.id.tv_violation_msg).getText().toString());
@@ -94,12 +112,27 @@
 
         // This list has no header, so position 0 is the first violation.
         list.performItemClick(null, 0, 0);
-        ActivityViolationRegulationDetail detail = Robolectric.buildActivity(ActivityViolationRegulationDetail.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityViolationRegulationDetail detail = detail(shadowOf(screen).getNextStartedActivity());
         // The fine is shown after a full-width yen sign, and the points with their unit.
         assertEquals("\uffe5:200", detail.textView(R.id.tv_count).getText().toString());
         assertEquals("3分", detail.textView(R.id.tv_degree).getText().toString());
         assertEquals("深南大道与彩田路交叉口", detail.textView(R.id.tv_location).getText().toString());
+
+        // Position 1 is the second violation: the handled fine of 150 with 6 points.
+        list.performItemClick(null, 1, 1);
+        ActivityViolationRegulationDetail second = detail(shadowOf(screen).getNextStartedActivity());
+        assertEquals("\uffe5:150", second.textView(R.id.tv_count).getText().toString());
+        assertEquals("6分", second.textView(R.id.tv_degree).getText().toString());
+        assertEquals("已处理", second.textView(R.id.tv_status).getText().toString());
+        assertEquals("北环大道香蜜湖立交", second.textView(R.id.tv_location).getText().toString());
+    }
+
+    @Test
+    public void theSecondCarsViolationListIsEmpty() {
+        // The view link of car 1 passes that car, which has no violations, so its list is empty.
+        ActivityRegulationList screen = violationsOf(1);
+        assertEquals("京A88888", ((CarViolationVO) screen.getIntent().getSerializableExtra("carViolationVO")).getcHEPAI());
+        assertEquals(0, screen.<ListView>findViewById(R.id.listview).getCount());
     }
 
     private ActivityViolationRegulationList query(String chepai) {
@@ -121,13 +154,18 @@
         // Position 1 opens the second record: a fine of 150 with 6 points, already marked as
         // handled.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        ActivityViolationRegulationDetail detail = Robolectric.buildActivity(ActivityViolationRegulationDetail.class, intent)
-                .setup().get();
+        ActivityViolationRegulationDetail detail = detail(shadowOf(screen).getNextStartedActivity());
         assertEquals("\uffe5:150", detail.textView(R.id.tv_count).getText().toString());
         assertEquals("6分", detail.textView(R.id.tv_degree).getText().toString());
         assertEquals("已处理", detail.textView(R.id.tv_status).getText().toString());
         assertEquals("北环大道香蜜湖立交", detail.textView(R.id.tv_location).getText().toString());
+
+        // Position 0 opens the first record, the fine of 200 with 3 points.
+        list.performItemClick(null, 0, 0);
+        ActivityViolationRegulationDetail first = detail(shadowOf(screen).getNextStartedActivity());
+        assertEquals("\uffe5:200", first.textView(R.id.tv_count).getText().toString());
+        assertEquals("3分", first.textView(R.id.tv_degree).getText().toString());
+        assertEquals("深南大道与彩田路交叉口", first.textView(R.id.tv_location).getText().toString());
     }
 
     @Test
@@ -139,7 +177,16 @@
         for (int i = 0; i < 9; i++) {
             records.add(records.get(0));
         }
-        assertEquals(10, query("粤B12345").<ListView>findViewById(R.id.listview).getCount());
+        ActivityViolationRegulationList screen = query("粤B12345");
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(10, list.getCount());
+
+        // The last row shown, position 9, is the eighth copy of the first record.
+        list.performItemClick(null, 9, 9);
+        ActivityViolationRegulationDetail detail = detail(shadowOf(screen).getNextStartedActivity());
+        assertEquals("\uffe5:200", detail.textView(R.id.tv_count).getText().toString());
+        assertEquals("3分", detail.textView(R.id.tv_degree).getText().toString());
+        assertEquals("深南大道与彩田路交叉口", detail.textView(R.id.tv_location).getText().toString());
     }
 
     @Test
@@ -153,8 +200,37 @@
         // Pausing and resuming the host makes it fetch the cars again, and that fetch now fails.
         hostController.pause().resume();
         await(() -> list.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
-        // After the failure, the first car's row reads as before.
+        // After the failure, both cars' rows read as before and the add-car footer is still there.
         assertEquals("粤B12345|大众|2次|350.0元|9分|查看|", row(list, 0));
+        assertEquals("京A88888|宝马|恭喜，暂无违章记录|查看|", row(list, 1));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void aFailedReloadWithoutCarsKeepsTheAddCarBlock() {
+        prefs("userName", "13800000013");
+        host("regulation");
+        View empty = host.findViewById(R.id.rl_not_data);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = host.findViewById(R.id.listview);
+        View loading = ((View) list.getParent()).findViewById(R.id.view_loading);
+        server.route("/getViolationCarsAndVoiltion.do", request -> {
+            throw new IllegalStateException("down");
+        });
+        hostController.pause().resume();
+        await(() -> loading.getVisibility() == View.GONE);
+        // The failed fetch leaves the empty block in place of the list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aQueryOfAnotherPlateReplacesTheKeptPlate() {
+        query("粤B12345");
+        assertEquals("粤B12345", UtilPreference.getStringValue(context(), "violation_chepai"));
+        // A later query keeps its own plate, even when that plate has no violations.
+        ActivityViolationRegulationList screen = query("京A88888");
+        assertEquals("京A88888", UtilPreference.getStringValue(screen, "violation_chepai"));
     }
 
     @Test
